The crop screen only ever lets the user slide a fixed-size frame around. Every touch, even one on a corner handle, is turned into a move because the auto-move setting is always on. The corner-resizing code exists but can never be reached. Callers that want the user to choose how much of the photo to keep have no way to allow it. When resizing is allowed, dragging a corner should keep the width-to-height proportion the caller asked for, so the saved picture still has the expected shape. A caller should be able to opt out of that and allow free resizing. Callers that pass nothing new must behave exactly as today.

Right now `onTouch` works out a drag mode on `ACTION_DOWN`: 2 to 5 for the four corners, 1 for the inside of `cropRect`. Straight after that it runs `if (AutoMove) dragMode = 1;`. `AutoMove` is declared as `true` and nothing ever assigns it. So every press that hits the frame or a handle becomes a plain move, and the code under `case 2` to `case 5` in `ACTION_MOVE` never runs. The green corner handles drawn in `CutView.onDraw` suggest to the user that the frame can be resized, but it cannot.

The frame's size comes from the `imagewidth` and `imageheight` extras, multiplied by `density`. Those extras describe the shape the caller wants back. If I just let the corner branches run as they are, each corner changes its x and y edges independently. Dragging the bottom-right corner by dx = 20 and dy = 4 on a 200×100 frame would give 220×104, and the result would no longer be 2:1. For a feature that is mostly used to cut a picture to a fixed shape, that is the wrong default.

So the option has two parts, and both serve one purpose: letting the caller open up resizing safely. A boolean extra `resizable`, defaulting to false, sets `AutoMove = !resizable`. A boolean extra `keepratio`, defaulting to true, decides whether a corner drag keeps the `imageWidth:imageHeight` proportion. Both are read inside the delayed `Runnable`, next to where `imagewidth` and `imageheight` are already read from the same `bundle`. Until that runnable runs, `cropRect` is null and `onTouch` ignores presses, so a touch can never see the old value. The caller I know of starts this activity from the photo picker and probably passes only the existing extras. With the defaults, it keeps `AutoMove` true and gets exactly today's behaviour.

To keep the proportion, I add a new public field `KeepRatio` beside `AutoMove`, following that field's naming and style. I also add one helper, `resizeKeepRatio(int mode, float dx, float dy)`. I considered rewriting the four corner branches in place to scale both edges together. But the four corners differ only in which edges move and in the sign of growth. One helper that takes the corner number avoids four near-identical blocks of arithmetic. Each corner case gets a short guard at its top: if `KeepRatio` is set, call the helper and `break`. The existing free-resize code stays untouched for `keepratio=false`.

Inside the helper, growth is made positive in the outward direction. For the left corners (2 and 4) a leftward drag enlarges, so `dw = -dx`. For the top corners (2 and 3) an upward drag enlarges, so `dh = -dy`. The vertical change is converted into width units with `dh * imageWidth / imageHeight`. Whichever of the two is larger in magnitude drives the resize. That way a mostly vertical drag still resizes the frame instead of being ignored. The new height is then derived from the new width using the same ratio, in integer arithmetic, as the rest of the file does.

The opposite corner stays anchored. Corner 2 keeps `right` and `bottom`, corner 3 keeps `left` and `bottom`, corner 4 keeps `right` and `top`, and corner 5 keeps `left` and `top`. The result is applied with `cropRect.set(...)` only when the whole candidate rectangle is valid. Otherwise the frame stays as it is.

The bounds follow the ones the corner branches already use. `left` and `top` must stay above 0, `right` must stay below `viewWidth - 8`, and `bottom` must stay below `viewHeight - 8`. Both sides must also be at least `handleSize * 3`, which mirrors the `handleSize * 3` minimum in the existing branches. Rejecting the whole step, instead of clamping one edge, is deliberate: clamping only one edge would break the ratio at the border.

Here is a worked example with `imagewidth` = 100, `imageheight` = 50, a frame of 200×100, and a drag on corner 5 with dx = 20 and dy = 4. Today the press becomes a move, so the frame just shifts right by 20 and down by 4 and stays 200×100. With `resizable` set and `keepratio` left at true, dw = 20, dh = 4 and the scaled dh = 8. Width drives the resize, so the frame becomes 220×110 with its top-left corner fixed. With `keepratio=false`, the old branch gives 220×104.

A second example uses corner 2 with dx = -6 and dy = -10. Then dw = 6, dh = 10 and the scaled dh = 20. The vertical movement wins, giving 220×110, with `right` and `bottom` unchanged and `left` and `top` moved out by 20 and 10.

There are some edge cases. If `imagewidth` or `imageheight` arrives as 0, the ratio is undefined and the division would fail, so the helper returns without doing anything. Without the extras the frame would have zero size anyway. The float-to-int truncation of the delta matches the existing `cropRect.left += moveX - downX` style. Since a move must exceed `touchSlop` before anything happens, each step is normally several pixels, and little is lost. After the helper returns, the code after the switch still sets `downX`/`downY` to the move position and invalidates `cutView`, so the drawing follows. The cut button maps `cropRect` onto the bitmap proportionally, so a frame kept at 2:1 produces a cropped bitmap that is close to 2:1.

The comment on `AutoMove` needs updating, because it now says what the field means and where it is set. The `// 自动移动` comment in `ACTION_DOWN` remains accurate. No names used by other code change, the temporary output path stays the same, and the result code 10 stays the same.

A test should check three things. Without the new extras, a press on a corner still moves a same-size frame. With `resizable`, dragging each of the four corners keeps `width * imageHeight == height * imageWidth`, up to integer rounding, while the opposite corner stays fixed. A drag that would push any edge past 0 or past `viewWidth - 8` / `viewHeight - 8` leaves `cropRect` unchanged.

@@ -43,7 +43,8 @@
 	public int touchSlop = 5;
 	public int imageWidth = 0;
 	public int imageHeight = 0;
-	public boolean AutoMove = true;
+	public boolean AutoMove = true;// 为true时拖动四角也只移动截图区域,由附加参数resizable关闭
+	public boolean KeepRatio = true;// 拖动四角改变大小时保持imagewidth:imageheight比例,由附加参数keepratio控制
 	public int viewWidth;// 可拖动区域宽度
 	public int viewHeight;// 可拖动区域高度
 	public int dragWidth;// 拖动时截图区域的宽度
@@ -135,6 +136,10 @@
 				public void run() {
 					imageWidth = bundle.getInt("imagewidth");
 					imageHeight = bundle.getInt("imageheight");
+					// 是否允许拖动四角改变截图区域大小,默认只能移动
+					AutoMove = !bundle.getBoolean("resizable", false);
+					// 改变大小时是否保持截图比例,默认保持
+					KeepRatio = bundle.getBoolean("keepratio", true);
 					String filePath = bundle.getString("file");
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
@@ -249,6 +254,10 @@
 					}
 					break;
 				case 2:// 拖动左上角
+					if (KeepRatio) {
+						resizeKeepRatio(dragMode, moveX - downX, moveY - downY);
+						break;
+					}
 					if ((cropRect.left + moveX - downX) > 0)
 						if ((cropRect.left + moveX - downX) < (cropRect.right - handleSize * 3)) {
 							cropRect.left += moveX - downX;
@@ -259,6 +268,10 @@
 						}
 					break;
 				case 3:// 拖动右上角
+					if (KeepRatio) {
+						resizeKeepRatio(dragMode, moveX - downX, moveY - downY);
+						break;
+					}
 					if ((cropRect.right + moveX - downX) < (viewWidth - 8))
 						if ((cropRect.right + moveX - downX) > (cropRect.left + handleSize * 3)) {
 							cropRect.right += moveX - downX;
@@ -269,6 +282,10 @@
 						}
 					break;
 				case 4:// 拖动左下角
+					if (KeepRatio) {
+						resizeKeepRatio(dragMode, moveX - downX, moveY - downY);
+						break;
+					}
 					if ((cropRect.left + moveX - downX > 0))
 						if ((cropRect.left + moveX - downX) < (cropRect.right - handleSize * 3)) {
 							cropRect.left += moveX - downX;
@@ -280,6 +297,10 @@
 						}
 					break;
 				case 5:// 拖动右下角
+					if (KeepRatio) {
+						resizeKeepRatio(dragMode, moveX - downX, moveY - downY);
+						break;
+					}
 					if ((cropRect.right + moveX - downX < viewWidth - 8))
 						if ((cropRect.right + moveX - downX > cropRect.left
 								+ handleSize * 3)) {
@@ -311,6 +332,43 @@
 		if (dragMode == -1)
 			scrollView.onTouchEvent(event);
 		return true;
+	}
+
+	// 按imagewidth:imageheight比例缩放截图区域,mode为拖动的角(2~5),对角固定不动
+	public void resizeKeepRatio(int mode, float dx, float dy) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;// 比例未知
+		int width = cropRect.right - cropRect.left;
+		// 左侧的角向左拖为放大,右侧的角向右拖为放大
+		float dw = (mode == 2 || mode == 4) ? -dx : dx;
+		// 上方的角向上拖为放大,下方的角向下拖为放大
+		float dh = (mode == 2 || mode == 3) ? -dy : dy;
+		// 取变化较大的方向作为缩放依据
+		float scaledDh = dh * imageWidth / imageHeight;
+		float delta = Math.abs(dw) >= Math.abs(scaledDh) ? dw : scaledDh;
+		int newWidth = width + (int) delta;
+		int newHeight = newWidth * imageHeight / imageWidth;
+		if (newWidth < handleSize * 3 || newHeight < handleSize * 3)
+			return;// 太小
+		int left, top, right, bottom;
+		if (mode == 2 || mode == 4) {
+			right = cropRect.right;
+			left = right - newWidth;
+		} else {
+			left = cropRect.left;
+			right = left + newWidth;
+		}
+		if (mode == 2 || mode == 3) {
+			bottom = cropRect.bottom;
+			top = bottom - newHeight;
+		} else {
+			top = cropRect.top;
+			bottom = top + newHeight;
+		}
+		if (left <= 0 || top <= 0 || right >= viewWidth - 8
+				|| bottom >= viewHeight - 8)
+			return;// 超出可拖动区域
+		cropRect.set(left, top, right, bottom);
 	}
 
 	public class CutView extends View {
